The list alert takes its title and choices once, when it is built, and nothing can change them afterwards. Calling the inherited setTitle has no effect on the title above the list, and a dialog that is dismissed and shown again still offers its first set of choices. Callers whose options change have to throw the dialog away and build another. Let a caller replace the title or the choices on an existing dialog, before it is first shown, while it is open, or between showings. Dialogs configured only through the bundle must behave as they do now.

The title and items fields are filled in the constructor and read in exactly one place, onCreate. That method looks up the title view and the row container, keeps both in local variables, writes the title, loops over items and ends. Once it returns, the dialog holds no reference to the views it has just filled, so nothing in the class can bring them up to date. That is the whole cause: the content is bound to the views once, and the means to bind it again are thrown away.

The effect is larger than it looks, because Android calls onCreate on a Dialog only the first time it is shown. If a caller keeps the instance, dismisses it and shows it again, the same view tree comes back with the same rows. The inherited setTitle is a trap of its own. It sets the window's title, while the text the user reads sits in titleTextView, which only onCreate touches. A caller using the obvious method gets no error and no change.

So I want two ways in: an override of setTitle that also reaches the visible text, and a new setItems for the choices. Each stores the value, and if the views already exist it binds them at once. Before onCreate the view fields are still null, so storing is enough and the first binding picks up the latest value. One rule then covers all three moments: before the first showing, while open, and between showings.

The binding itself must not exist twice. I move it out of onCreate into bindTitle and bindItems, and onCreate calls both after finding the views. The loop that makes the rows stays as it is and simply becomes the body of bindItems. setContentView and the transparent window background stay in onCreate, after the binding, in the order they have today. They belong to creation, and running them again on every change of the list would be wasteful.

An alternative is to have setItems inflate the layout again and call setContentView with the result. That needs less bookkeeping, but it replaces the title view and everything else in the window just to swap a few rows. Another is to move to a ListView with an adapter, which has refresh built in. That would change how rows are made and what the click listener receives, and callers rely on a tap delivering the row's view with its index as the id. Rebuilding the rows in the existing LinearLayout keeps that contract.

Clearing the container needs some care. The present code appends rows to itemLayout without asking what it already holds, so any child declared in the layout resource survives today. Calling removeAllViews on a refresh would delete such a child, and the second list would then differ from the first for no visible reason. I record the child count right after the lookup, as fixedChildCount, and remove only what comes after it. On the first binding that range is empty and removeViews with a count of zero does nothing, so the same method serves both cases.

The title needs one more step than it has now. Today the empty case sets the view to GONE and the other case only sets the text, which is enough when the choice is made once. With a replaceable title, a dialog that starts without one would get its text written into a view that stays hidden. bindTitle therefore sets VISIBLE along with the text, and GONE when the title is null or empty, so it can go either way any number of times.

Take a dialog built with a null bundle, followed by setTitle("Choose") while it is open. Under the present lines the window's title changes, titleTextView stays GONE and the user sees nothing. Under the new lines the field becomes "Choose", titleTextView is not null, so bindTitle writes the text and makes the view visible. A later setTitle(null) hides it again. The overload of setTitle that takes a resource id resolves the text and passes it to this one, so it gains the same behaviour without its own override.

For the choices, take the array Copy, Delete and a container that starts empty. onCreate adds two rows with a line between them, three children in all, and the rows have ids 0 and 1. Today that is final. If the caller now passes Copy, Delete, Share, bindItems removes those three children and adds five: three rows with ids 0, 1 and 2 and two lines. Passing null or an empty array removes the rows and adds none, which matches what a missing key in the bundle gives today.

The id deserves a word in the comments. It is the index in the array that is current when the row is made, so a listener that looks up its own copy of the array must replace that copy together with the dialog's. I say this where the id is set and on setItems. I also widen the title field from String to CharSequence, since that is what setTitle receives, and turning styled text into a plain String would lose the styling. TextUtils.isEmpty and setText both accept it.

Existing use stays intact. The program's dialog helper constructs ListAlertDialog with a context and a bundle and then calls setListener, and both keep their signatures and meaning. The one difference an existing caller could notice is that setTitle now changes the visible heading, which is the point. I still have to check that the dialog's style suppresses the system title bar; if it does not, the text would appear there too, though the inherited method already puts it there today.

Tests should pin down the moments separately. Calling setItems before show must give only the new rows. Calling it while open must leave exactly the new rows, with ids from 0 and any child from the layout resource still in place. Dismissing, replacing and showing again must present the new list. For the title, a test should go from hidden to visible and back. A last case should use only the bundle and confirm the same rows, dividers and heading as before. Calls on an open dialog belong on the UI thread, as with any view work.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with an optional title over a vertical list of text choices taken from a Bundle's
- * string array. onCreate turns each string into a tappable row, with divider lines between rows. A
- * tap hands the dialog and the row's view to the listener from setListener and then dismisses.
+ * string array. Each string becomes a tappable row, with divider lines between rows. A tap hands
+ * the dialog and the row's view to the listener from setListener and then dismisses. setTitle and
+ * setItems replace the title and the choices at any time, also while the dialog is showing.
  * Unlike the bottom list, all rows share one color state list, and the window keeps its style's
  * size and placement.
  */
@@ -30,13 +31,18 @@
 public class ListAlertDialog extends Dialog {
 
     private Context context;
-    private String title;
+    private CharSequence title;
     private String[] items;
     private ItemClickListener listener;
+    // Both views are found in onCreate and are null before that.
+    private TextView titleTextView;
+    private LinearLayout itemLayout;
+    // Number of children itemLayout has from the layout resource; the rows come after them.
+    private int fixedChildCount;
 
     /**
      * A null bundle or missing keys leave title and items null, which gives an empty list and a
-     * hidden title.
+     * hidden title until setItems or setTitle supplies them.
      */
     public ListAlertDialog(Context context, Bundle bundle) {
         super(context, R.style.AngAlertDialog);
@@ -51,18 +57,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title above the list as well as the window's own title. Null or an empty text
+     * hides the title above the list.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTextView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the choices; null or an empty array leaves the list empty. The view ids handed to
+     * the listener are then indexes into the new array. Call it on the UI thread once the dialog
+     * has been shown.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (itemLayout != null) {
+            bindItems();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.ang_view_dialog_alert_item, null);
 
-        TextView nameTv = view.findViewById(R.id.titleTextView);
+        titleTextView = view.findViewById(R.id.titleTextView);
+        bindTitle();
+
+        itemLayout = view.findViewById(R.id.itemLayout);
+        fixedChildCount = itemLayout.getChildCount();
+        bindItems();
+
+        setContentView(view);
+        Window window = getWindow();
+        // A transparent window background means only the inflated layout's own drawing is visible.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.ang_transparent);
+        }
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
-            nameTv.setText(title);
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
         } else {
-            nameTv.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
         }
+    }
 
-        LinearLayout itemLayout = view.findViewById(R.id.itemLayout);
+    private void bindItems() {
+        // Drops the rows and dividers of an earlier call; the first call finds none.
+        itemLayout.removeViews(fixedChildCount, itemLayout.getChildCount() - fixedChildCount);
         // Only items is required here, since every row uses the same color resource rather than a
         // per-item color.
         if (items != null) {
@@ -79,7 +129,7 @@
                 itemText.setTextColor(context.getResources().getColorStateList(R.color.ang_click_item_color));
                 itemText.setText(items[i]);
                 itemText.setBackgroundResource(R.drawable.ang_click_item_selecter);
-                // the item's index serves as its view id
+                // the item's index in the current array serves as its view id
                 itemText.setId(i);
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,12 +155,5 @@
                 itemLayout.addView(itemText);
             }
         }
-
-        setContentView(view);
-        Window window = getWindow();
-        // A transparent window background means only the inflated layout's own drawing is visible.
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.ang_transparent);
-        }
     }
 }
